The cyclops slides around without moving its legs and never turns its head toward what it looks at, because the model ignores the walk and look values it receives each frame. Its legs should swing while it walks, and its head should turn with its look direction.

The model's per-frame pose method, func_225597_a_, has an empty body. The limbSwing, limbSwingAmount and netHeadYaw values the renderer passes in are thrown away, so every part keeps a rotation of zero. The leg geometry makes this worse. Each leg part has its pivot at y -12 in bone space, while its box starts 8 units above that pivot. So the hip end of each leg sits at -20, and the pivot is partway down the leg. Rotating the legs as they are now would swing the top of each leg forward and back through the torso.

Before the legs can swing, I move each leg's pivot to the hip at y -20 and start the box at a y offset of 0 instead of -8. The box keeps its height of 20, so it still covers -20 to 0 in bone space. The resting pose stays where it is, and only the point the leg turns about changes. I prefer this to leaving the pivots alone and offsetting the swing in code, which would be fragile and harder to read.

In the pose method I set field_78795_f on left_pants to cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and set right_pants to the negative of that, so the legs move out of phase. I only turn the head on its yaw axis, field_78796_g, using netHeadYaw converted from degrees to radians. The head's pivot sits at y -38, inside the torso and below the head boxes. Turning about the vertical axis is fine there, but pitching would swing the head through the jacket, so headPitch stays unused for now. I leave the arms alone: the left arm holds a long forward-pointing box and its pivot is not at the shoulder either. The header comment and the javadoc both describe a fixed stance, so they need updating as well.

For example, with limbSwing 0 and limbSwingAmount 1, both legs now sit at ±1.4 radians around the hips, where before they sat at 0. A netHeadYaw of 90 now gives a head yaw of about 1.5708 radians, where before it gave 0. When limbSwingAmount is 0, as it is when the cyclops stands still, both legs come out at 0, which matches the old resting pose. A check should confirm that a standing cyclops renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the client-side renderer for the cyclops entity type from a hand-made model
  * of six box-carrying parts under one root. Every part is attached to the root, so drawing the
- * root draws the whole body. The pose is never updated per frame, so the cyclops keeps the fixed
- * stance laid out in the constructor.
+ * root draws the whole body. Each frame the legs swing with the walk cycle from pivots at the hips
+ * and the head turns with the look yaw; the arms keep the stance laid out in the constructor.
  */
 package net.mcreator.cavebase.entity.renderer;
 
@@ -90,27 +90,31 @@
 			
 
 			left_pants = new ModelRenderer(this);
-			left_pants.func_78793_a(-2.0F, -12.0F, 0.0F);
+			// Both leg pivots sit at the hip (y -20) so the walk swing turns each leg about its top.
+			left_pants.func_78793_a(-2.0F, -20.0F, 0.0F);
 			bone.func_78792_a(left_pants);
-			left_pants.func_78784_a(0, 68).func_228303_a_(2.0F, -8.0F, -2.0F, 8.0F, 20.0F, 8.0F, 0.25F, false);
+			left_pants.func_78784_a(0, 68).func_228303_a_(2.0F, 0.0F, -2.0F, 8.0F, 20.0F, 8.0F, 0.25F, false);
 			
 
 			right_pants = new ModelRenderer(this);
-			right_pants.func_78793_a(2.0F, -12.0F, 0.0F);
+			right_pants.func_78793_a(2.0F, -20.0F, 0.0F);
 			bone.func_78792_a(right_pants);
-			right_pants.func_78784_a(48, 64).func_228303_a_(-10.0F, -8.0F, -2.0F, 8.0F, 20.0F, 8.0F, 0.25F, false);
+			right_pants.func_78784_a(48, 64).func_228303_a_(-10.0F, 0.0F, -2.0F, 8.0F, 20.0F, 8.0F, 0.25F, false);
 			
 			
 		}
 
 		/**
-		 * This is left empty, so limb swing, age and head angles have no effect and every part
-		 * keeps its default rotation.
+		 * Swings the legs out of phase with the walk cycle and turns the head with the look yaw.
+		 * Age and head pitch are not used, and the arms keep their default rotation.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			left_pants.field_78795_f = legSwing;
+			right_pants.field_78795_f = -legSwing;
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		}
 
 		@Override
